Manage mode loses track of the list while the user works in it. Items that are marked for removal and then put back by cancelling land at the end instead of where they were. If a new search replaces the list, earlier marks survive: cancelling adds those items to unrelated results, and confirming still deletes them. Items loaded while managing also miss the manage state. We want cancelling to restore the original order, a new search to forget old marks, newly loaded items to match the current mode, and a confirmed deletion to affect only the items marked at that moment.

The rows in the adapter are the only record of what is loaded. Every operation on rows already loaded reads the adapter's `data`, flattens each `detailBeanList`, does something to the items, regroups them with `groupIntoRows` and hands the rows back. When `onItemChildClick` takes an item out, the item goes into `selectedBeans` and its position is gone, because neither list remembers where it was.

That explains the ordering problem. `toggleManageMode` first collects the items still in the adapter and then appends everything in `selectedBeans`. Take a list of A, B, C, D, E, F where the user marks B and C and then cancels. The present lines rebuild the list as A, D, E, F, B, C. The user asked for nothing to happen and gets a reordered list.

The search problem has the same root. `onSearchResult` replaces the rows on page 1 but never touches `selectedBeans`. Suppose B is marked and a new search then returns X and Y. Cancelling gives X, Y, B, although B was not part of the answer. Confirming is worse, because `deleteSelected` passes `selectedBeans` to `deleteCollect`, so B is sent for deletion from a screen on which it no longer has any relation to the results.

The third gap is the select flag. `toggleManageMode` calls `setSelect(true)` on the items loaded at that moment, while `onSearchResult` adds records without setting the flag at all. With 7 items loaded in manage mode and 4 more arriving, the first 7 carry the flag and the other 4 keep whatever they arrived with. The adapter probably uses the flag to decide whether to draw the delete control, so the new items would look unmanaged until the user leaves the mode and enters it again.

I could patch each case separately by storing an index beside every marked item and reinserting it on cancel. That index is awkward to maintain, because several marks shift each other's positions. It also leaves the adapter rows as the source of truth, so the flattening and regrouping would stay repeated in each handler.

Instead I keep a flat list, `loadedBeans`, that holds every loaded item in the order of the answers, including the marked ones. `selectedBeans` keeps its meaning as the set of pending removals. What the user sees is then derived: the loaded items whose id is not among the pending ids. Cancelling only has to empty `selectedBeans`, and the example comes back as A, B, C, D, E, F without any position bookkeeping.

The derivation lives in one function, `showLoadedBeans`. It takes the visible items, gives each the select flag that matches `ivThird.isSelected`, regroups them and calls `setList`. It then performs the check that ends loading more, with the same three conditions the handlers use today: no result, no records, or `viewModel.page` having reached `pages`. Since every path goes through it, 4 records that arrive in manage mode get the same flag as the 7 already there. In normal mode the function writes false, which is also what leaving manage mode writes today. An answer that already carried a true flag would be changed by this, but the flag is probably local interface state.

In `onSearchResult`, page 1 clears both lists before adding the records. B is therefore forgotten when X and Y arrive, so cancelling shows X and Y and confirming no longer includes B. I leave the mode itself alone: a user who searches while managing can go on marking items in the new results. Leaving the mode on every search is the alternative, but it would force another tap on anyone who searches in order to find things to delete.

The first page used to go through `setNewInstance`, with null for an empty answer, and now goes through `setList` with an empty collection of rows. Regrouping an empty list is not a new demand on `groupIntoRows`, because the tap handler already does that when the last item is marked. A later page without records now also rebuilds the unchanged rows. The footer still ends afterwards, so I prefer one path there to a special case for a rare answer.

The tap handler has to avoid adding an item twice now that marked items stay in `loadedBeans`. It therefore searches only the visible items for the tapped id, as it effectively does today by searching the adapter. A second tap on an item that is already hidden finds nothing. If the same id appears twice in the list, both entries are hidden together, as they are now.

Deletion needs more care because the answer arrives later through the block. The present block clears all of `selectedBeans` and flips `ivThird`. If the user marks another item while the request is running, the item probably missed the request, yet it vanishes from the list anyway. If the user cancels in the meantime, the flip turns manage mode back on while the icon says the opposite and `ivFourth` is hidden.

So `deleteSelected` sends a copy of the marks and remembers their ids. On success it removes exactly those ids from `loadedBeans`. If manage mode is still on, it leaves it through `toggleManageMode`, which also brings back anything marked after the request was sent. If the user has already left, it only refreshes the rows, so items that cancelling had restored disappear once their deletion is confirmed. The copy also means that a new first page clearing `selectedBeans` cannot change the list already handed over. When the block does not run, the marks and the mode stay as they are.

`toggleManageMode` shrinks to its icon and visibility changes, a clear of `selectedBeans` on the way out, and one refresh. It now also refreshes when the list is empty on entry, which has nothing to draw. The screen is opened from the picture-book adapter with an intent and from another view model with a bundle, and neither route is affected. The comments that describe flattening the rows and putting items back at the end have to change, because both statements become false.

Tests should pin the sequences rather than the helper. Marking B and C out of six items and cancelling must give the original order, including after all six are marked. Marking B, receiving a first page of X and Y, and then cancelling or confirming must not involve B. A second page that arrives in manage mode must have the flag set on every visible item and must keep marked items hidden. For deletion, the block should be run after another item has been marked, and once more after manage mode has been cancelled: in the first case only the sent items are gone, and in the second the screen stays in normal mode.

@@ -3,10 +3,10 @@
  * the user remove items in a manage mode and then delete them through the view model. onViewReady
  * reads the filter from the intent, sizes the views, builds the adapter and subscribes to
  * viewModel.searchResult before the first request, so every page answer goes through
- * onSearchResult. Each rebuild flattens the detailBeanList of every loaded row and regroups the
- * items with DrawingPictureBookAdapter.groupIntoRows. selectedBeans is shared by the item delete
- * tap, the confirm button and the manage toggle, and holds items hidden from the list but not yet
- * deleted.
+ * onSearchResult. loadedBeans keeps every loaded item in answer order, and showLoadedBeans
+ * regroups those not in selectedBeans with DrawingPictureBookAdapter.groupIntoRows. selectedBeans
+ * is shared by the item delete tap, the confirm button and the manage toggle, and holds items
+ * hidden from the list but not yet deleted.
  */
 package com.lorririx.app.mvvm.main.draw
 
@@ -30,9 +30,13 @@
 class DrawingMoreActivity : BaseActivity<DrawingMoreBinding, DrawingMoreViewModel>(), View.OnKeyListener {
     /**
      * Items tapped for removal in manage mode. They leave the list at once but stay here until
-     * deleteSelected sends them or leaving manage mode puts them back.
+     * they are deleted, leaving manage mode shows them again, or a new first page replaces the list.
      */
     private val selectedBeans = ArrayList<DetailBean>()
+    /**
+     * Every loaded item in the order of the answers, including the hidden ones in selectedBeans.
+     */
+    private val loadedBeans = ArrayList<DetailBean>()
     private var adapter: DrawingPictureBookAdapter? = null
     /**
      * Set only from the "key" extra. notifyData re-requests with it, so text typed later into the
@@ -106,38 +110,26 @@
     }
 
     /**
-     * On page 1 the list is replaced by the records, or emptied when there are none. On later
-     * pages the loaded rows are flattened, the new records are appended and the whole list is
-     * regrouped. For example, 7 loaded items plus 4 new records are regrouped as one list of 11.
+     * On page 1 the loaded items are replaced by the records, or emptied when there are none. On
+     * later pages the new records are appended. For example, 7 loaded items plus 4 new records
+     * give 11 loaded items, of which those in selectedBeans stay hidden.
      */
     private fun onSearchResult(bean: SearchBean<DetailBean>?) {
         val page = viewModel.page
         val records = bean?.records
         if (page == 1) {
-            if (records.isNullOrEmpty()) {
-                adapter?.setNewInstance(null)
-            } else {
-                val beans = DrawingPictureBookAdapter.groupIntoRows(records)
-                adapter?.setNewInstance(beans.toMutableList())
-            }
+            // Pending removals belong to the list that this answer replaces.
+            selectedBeans.clear()
+            loadedBeans.clear()
         } else {
             // The loading footer is closed before any data change, whether or not this page
             // brought records.
             adapter?.loadMoreModule?.loadMoreComplete()
-            if (!records.isNullOrEmpty()) {
-                val list = ArrayList<DetailBean>()
-                adapter!!.data.forEach { list.addAll(it.detailBeanList) }
-                list.addAll(records)
-                val beans = DrawingPictureBookAdapter.groupIntoRows(list)
-                adapter?.setNewInstance(beans.toMutableList())
-            }
-        }
-        // Loading more ends on a null answer, on an empty page, or when page reaches pages. For
-        // example, page 3 of 3 ends it. The argument is true only when everything fit on the first
-        // page.
-        if (bean == null || records.isNullOrEmpty() || page >= bean.pages) {
-            adapter?.loadMoreModule?.loadMoreEnd(viewModel.page == 1)
-        }
+        }
+        if (!records.isNullOrEmpty()) {
+            loadedBeans.addAll(records)
+        }
+        showLoadedBeans()
     }
 
     /**
@@ -146,24 +138,9 @@
      */
     private fun onItemChildClick(view: View, bean: DetailBean?) {
         if (view.id == R.id.ivDelete) {
-            val list = adapter?.data
-            if (!list.isNullOrEmpty()) {
-                val arrayList = ArrayList<DetailBean>()
-                list.forEach {
-                    it.detailBeanList.forEach {
-                        if (it.id == bean?.id)
-                            selectedBeans.add(it);
-                        else
-                            arrayList.add(it)
-                    }
-                }
-                val beans = DrawingPictureBookAdapter.groupIntoRows(arrayList)
-                adapter?.setList(beans)
-                // The same end check as in onSearchResult is repeated after setList, using the
-                // last search result held by the view model.
-                if (viewModel.searchResult.value == null || viewModel.searchResult.value?.records.isNullOrEmpty() || viewModel.page >= viewModel.searchResult.value?.pages!!)
-                    adapter?.loadMoreModule?.loadMoreEnd(viewModel.page == 1)
-            }
+            // Only visible items are searched, so a second tap cannot add an item twice.
+            selectedBeans.addAll(visibleBeans().filter { it.id == bean?.id })
+            showLoadedBeans()
         }
     }
 
@@ -173,83 +150,38 @@
     }
 
     /**
-     * Runs when ivFourth is tapped. The block passed to deleteCollect clears selectedBeans, leaves
-     * manage mode and unselects the remaining items before regrouping them.
+     * Runs when ivFourth is tapped. The block passed to deleteCollect drops the sent items from
+     * loadedBeans and leaves manage mode, which brings back items tapped after the request.
      */
     private fun deleteSelected(view: View?) {
-        viewModel.deleteCollect(selectedBeans) {
-            selectedBeans.clear()
-            // This flips the toggle just as toggleManageMode does. Because ivFourth is visible
-            // only in manage mode, the flip returns the screen to normal mode.
-            binding.ivThird.isSelected = !binding.ivThird.isSelected
-            binding.ivThird.setImageResource(R.mipmap.ic_book_btn_manage)
-            binding.ivFourth.visibility = View.GONE
-            val list = adapter?.data
-            if (!list.isNullOrEmpty()) {
-                val arrayList = ArrayList<DetailBean>()
-                list.forEach {
-                    it.detailBeanList.forEach {
-                        it.setSelect(false)
-                        arrayList.add(it)
-                    }
-                }
-                val beans = DrawingPictureBookAdapter.groupIntoRows(arrayList)
-                adapter?.setList(beans.toMutableList())
-                if (viewModel.searchResult.value == null || viewModel.searchResult.value?.records.isNullOrEmpty() || viewModel.page >= viewModel.searchResult.value?.pages!!)
-                    adapter?.loadMoreModule?.loadMoreEnd(viewModel.page == 1)
-            }
-        }
-    }
-
-    /**
-     * Entering manage mode sets the select flag on every loaded item and leaving clears it and puts
-     * back, at the end, the items removed but not deleted. Both branches rebuild the rows from the
-     * flattened items.
+        // The request gets its own copy, because selectedBeans may change before the answer.
+        val sentBeans = ArrayList<DetailBean>(selectedBeans)
+        val sentIds = sentBeans.map { it.id }.toSet()
+        viewModel.deleteCollect(sentBeans) {
+            loadedBeans.removeAll { it.id in sentIds }
+            // The user may already have left manage mode while the request was running.
+            if (binding.ivThird.isSelected)
+                toggleManageMode(view)
+            else
+                showLoadedBeans()
+        }
+    }
+
+    /**
+     * Entering manage mode sets the select flag on every visible item. Leaving clears it and shows
+     * the items removed but not deleted at their old places again.
      */
     private fun toggleManageMode(view: View?) {
         binding.ivThird.isSelected = !binding.ivThird.isSelected
         if (binding.ivThird.isSelected) {
             binding.ivThird.setImageResource(R.mipmap.ic_book_btn_cancel)
             binding.ivFourth.visibility = View.VISIBLE
-            val list = adapter?.data
-            if (!list.isNullOrEmpty()) {
-                val arrayList = ArrayList<DetailBean>()
-                list.forEach {
-                    it.detailBeanList.forEach {
-                        it.setSelect(true)
-                        arrayList.add(it)
-                    }
-                }
-                val beans = DrawingPictureBookAdapter.groupIntoRows(arrayList)
-                adapter?.setList(beans.toMutableList())
-                if (viewModel.searchResult.value == null || viewModel.searchResult.value?.records.isNullOrEmpty() || viewModel.page >= viewModel.searchResult.value?.pages!!)
-                    adapter?.loadMoreModule?.loadMoreEnd(viewModel.page == 1)
-            }
         } else {
             binding.ivThird.setImageResource(R.mipmap.ic_book_btn_manage)
             binding.ivFourth.visibility = View.GONE
-            val list = adapter?.data
-            // The list is also rebuilt when it is empty but selectedBeans is not. For example,
-            // after every item was removed, this lets the removed items come back.
-            if (!list.isNullOrEmpty() || selectedBeans.isNotEmpty()) {
-                val arrayList = ArrayList<DetailBean>()
-                list?.forEach {
-                    it.detailBeanList.forEach {
-                        it.setSelect(false)
-                        arrayList.add(it)
-                    }
-                }
-                selectedBeans.forEach {
-                    it.setSelect(false)
-                    arrayList.add(it)
-                }
-                selectedBeans.clear()
-                val beans = DrawingPictureBookAdapter.groupIntoRows(arrayList)
-                adapter?.setList(beans.toMutableList())
-                if (viewModel.searchResult.value == null || viewModel.searchResult.value?.records.isNullOrEmpty() || viewModel.page >= viewModel.searchResult.value?.pages!!)
-                    adapter?.loadMoreModule?.loadMoreEnd(viewModel.page == 1)
-            }
-        }
+            selectedBeans.clear()
+        }
+        showLoadedBeans()
     }
 
     private fun clearSearch(view: View?) {
@@ -257,6 +189,26 @@
         // notifyData still uses the old key.
         binding.editText.setText("")
         viewModel.request("")
+    }
+
+    /**
+     * Rebuilds the rows from the visible items and gives each the select flag of the current mode.
+     */
+    private fun showLoadedBeans() {
+        val managing = binding.ivThird.isSelected
+        val beans = visibleBeans()
+        beans.forEach { it.setSelect(managing) }
+        adapter?.setList(DrawingPictureBookAdapter.groupIntoRows(beans).toMutableList())
+        // Loading more ends on a null answer, on an empty page, or when page reaches pages. For
+        // example, page 3 of 3 ends it. The argument is true only on the first page.
+        val result = viewModel.searchResult.value
+        if (result == null || result.records.isNullOrEmpty() || viewModel.page >= result.pages)
+            adapter?.loadMoreModule?.loadMoreEnd(viewModel.page == 1)
+    }
+
+    private fun visibleBeans(): ArrayList<DetailBean> {
+        val removedIds = selectedBeans.map { it.id }.toSet()
+        return loadedBeans.filterTo(ArrayList<DetailBean>()) { it.id !in removedIds }
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
